In configsTab, the page arithmetic and the work behind the export and delete row actions sit inline in the middle of the layout. The page count is a dense expression with a special case for an empty table, the slice end is a variable that gets corrected afterwards, and long comments are needed to explain both. None of it can be checked without composing the whole tab. Make this logic simple to read and separate from the layout, with the pagination rules testable on their own. Paging, loading state, reported results and delete behaviour must stay exactly as they are.

configsTab is a composable, but a good part of what I read in it is not layout. Between the remembered states and the first Row it works out how many pages the table has, corrects the selected page and cuts tableData into a slice. Further down, the callbacks given to a table row start a coroutine, send a file, delete a file and save the remaining list. Someone who only wants to follow the layout has to read through all of that.

The page count is the hardest part to read. It divides tableData.size by rowsCount and then adds 0 or 1, depending on a condition that mixes the remainder with a check for an empty table. The remainder is compared with <= 0, although the remainder of a non-negative size can never be negative. The comment below has to work through three sizes to show that the expression is right, which tells me that the expression does not explain itself.

The rule behind it is short: the number of pages is the size divided by rowsCount, rounded up, but never less than one. Taking one off the size, holding the result at zero or above, dividing by rowsCount and adding one gives exactly that. The empty table needs no branch of its own, because maxOf(itemsCount - 1, 0) already turns it into the same case as a table with one entry.

I considered the more familiar way to round up, which adds rowsCount - 1 to the size before dividing. It would still need a separate lower bound of one for the empty table, and the addition could overflow if a caller ever passed a very large rowsCount to show everything on one page. Subtracting from the size has neither drawback, so I prefer it.

The slice has a smaller problem. maxValue is a var that starts as selectedPage.value * rowsCount and is then overwritten with the list size when it reaches or passes that size. This is a plain minimum written as an assignment followed by a correction. The page's end is also its start plus rowsCount, so minOf(startValue + rowsCount, tableData.size) says the same thing in one expression, and no mutable local is left in the composable.

With 25 entries, rowsCount 10 and page 3 selected, the present lines compute 25 / 10 = 2 and add 1 because the remainder is 5, so maxPageValue is 3. startValue is 20, and maxValue begins at 30 and is corrected to 25. The new count is 24 / 10 + 1, which is also 3, and the new slice runs from 20 to minOf(30, 25) = 25. Both ways show the entries at indexes 20 to 24.

The boundary sizes matter more. With 20 entries the present expression gives 2 + 0 = 2, and the new one gives 19 / 10 + 1 = 2. With 0 entries the present one gives 0 + 1 = 1, because the size check fails and the else branch is taken, while the new one gives 0 / 10 + 1 = 1. Page 1 of the empty table is then subList(0, 0) in both cases, which is a valid empty list.

The correction of the selected page has to stay in the composable, since it writes to the selectedPage state, and it has to stay between the count and the slice. Suppose page 3 is open with 21 entries and one of them is deleted. The count drops from 3 to 2, selectedPage.value becomes 2, and the slice covers indexes 10 to 19. If the slice were taken first, it would start at 20 in a list of 20 entries and the user would see an empty page. So the count and the slice become two functions, and I do not merge them into a single call that also moves the page.

Both pagination functions take plain values and a list, so neither needs a Compose runtime. I make them internal, because a test in the same module can then call them directly while nothing is added to the public surface. configPageRows returns the subList view just as the present code does, and it is called again on every composition, so a change in tableData shows up as it does today. I do not copy the slice into a new list, because that would add work without making anything clearer.

The callback for exporting to a device is long enough to hide the arguments of the row around it. It sets isLoading, launches on Dispatchers.IO, calls sendFile, clears isLoading and reports through changeRequestResult. I move this sequence unchanged into a private sendConfigToDevice function. The order carries meaning: the flag is set before the launch so that loading shows at once, and it is cleared before the result is reported. The comments that explain this move along with the statements.

There is one limit in that sequence that I leave alone. If sendFile throws instead of returning a result, the line that clears isLoading is not reached, and this is equally true before and after the move. Whether sendFile can throw is something to check on its side, and handling it would change behaviour, which does not belong in a refactoring.

Deleting is only three statements, but they form one operation: delete the file, remove the entry from tableData, then save the entries that are left. The order of the last two matters, because the saved list must no longer contain the removed entry. Giving the operation the name deleteConfigFile lets its comment state that as a whole. The result of File.delete() is ignored today, and I keep it that way, so the entry still disappears from the table even when the file could not be deleted.

I keep the two action functions private and pass them only what they use. deleteConfigFile gets the list and the entry, while sendConfigToDevice gets the scope, the connection data, the loading flag and the entry. A holder class for these parameters would be more structure than two small functions justify. The signature of configsTab does not change, so its callers are not affected, and the local names maxPageValue and tablePage stay as they are, which means the code that uses them further down needs no adjustment.

Tests should pin down the pagination, since that is the only place where an expression really changes. With rowsCount 10, the count should be 1 for 0, 1 and 10 entries, 2 for 11 and 20, and 3 for 21 and 25. It is also worth trying rowsCount 1 with an empty list, because that is where forgetting to hold the value at zero would give 0 pages. For the slice, a full page, the short last page and the empty table are enough. The row actions are moved without any change in logic, so exporting and deleting one entry by hand is a reasonable check for them.

@@ -53,6 +53,26 @@
 import ru.obmenia.section.products.tabs.tableTitleRow
 
 /**
+ * Number of pages needed for itemsCount entries; an empty table still has one page. With rowsCount
+ * 10, 25 entries give 3 pages, 20 entries give 2 and 0 entries give 1.
+ */
+internal fun configPagesCount(itemsCount: Int, rowsCount: Int): Int =
+    maxOf(itemsCount - 1, 0) / rowsCount + 1
+
+/**
+ * Entries of the given page, counted from 1, as a view of tableData. Page 3 with rowsCount 10 and
+ * 25 entries starts at 20 and ends at 25, so rows 20 to 24 are shown.
+ */
+internal fun configPageRows(
+    tableData: MutableList<ConfigFileInfo>,
+    page: Int,
+    rowsCount: Int
+): List<ConfigFileInfo> {
+    val startValue = (page - 1) * rowsCount
+    return tableData.subList(startValue, minOf(startValue + rowsCount, tableData.size))
+}
+
+/**
  * rowsCount must be positive because both the page count and the slice bounds divide or multiply
  * by it. tableData is changed in place by imports and deletes, so the caller must keep the same
  * list across recompositions for those changes to show.
@@ -84,21 +104,13 @@
                     mutableStateOf(ConfigFileInfo(""))
                 }
 
-                // Page count; an empty table still has one page
-                val maxPageValue =
-                    (tableData.size / rowsCount) + if (tableData.size % rowsCount <= 0 && tableData.size != 0) 0 else 1
-                // Page counts: 25 items with rowsCount 10 give 2 + 1 = 3 pages, 20 items give 2 +
-                // 0 = 2, and 0 items give 0 + 1 = 1. If a delete drops the count from 3 to 2 while
-                // page 3 is open, the page is reset to 2 so the slice below stays in range.
+                val maxPageValue = configPagesCount(tableData.size, rowsCount)
+                // If a delete drops the count from 3 to 2 while page 3 is open, the page is reset
+                // to 2 so the slice below still has rows to show.
                 if (maxPageValue < selectedPage.value) selectedPage.value = maxPageValue
-                // Example: page 3, rowsCount 10 and 25 items give start 20 and end 30, which is
-                // clamped to 25, so rows 20 to 24 are shown.
-                val startValue = (selectedPage.value - 1) * rowsCount
-                var maxValue = selectedPage.value * rowsCount
-                if (maxValue >= tableData.size) maxValue = tableData.size
-                // subList returns a view of tableData that is rebuilt on every composition, so
-                // each pass shows the list as it is then.
-                val tablePage = tableData.subList(startValue, maxValue)
+                // The slice is a view of tableData that is rebuilt on every composition, so each
+                // pass shows the list as it is then.
+                val tablePage = configPageRows(tableData, selectedPage.value, rowsCount)
 
                 Row(modifier = Modifier.fillMaxWidth().height(30.dp), verticalAlignment = Alignment.Bottom) {
 
@@ -180,28 +192,10 @@
                                 }
                             },
                             exportToDeviceClick = {
-                                isLoading.value = true
-                                scope.launch(Dispatchers.IO) {
-                                    // Runs on the IO dispatcher, off the UI thread. isLoading was
-                                    // already set to true before the launch so the UI shows
-                                    // loading right away.
-                                    val requestResult = sendFile(ScaleWorkingFileType.CONFIG, fileInfo.filePath)
-                                    // Cleared whatever requestResult holds, and before the result
-                                    // is reported, so the loading state never stays on after a
-                                    // send.
-                                    isLoading.value = false
-                                    changeRequestResult(
-                                        scope,
-                                        connectData,
-                                        command = resString.commandSendFile,
-                                        resultCode = requestResult
-                                    )
-                                }
+                                sendConfigToDevice(scope, connectData, isLoading, fileInfo)
                             },
                             deleteClick = {
-                                File(fileInfo.filePath).delete()
-                                tableData.remove(fileInfo)
-                                saveConfigTemplateList(tableData.map { JsonConfigList(it.filePath, it.information.value) }.toMutableList())
+                                deleteConfigFile(tableData, fileInfo)
                             }
                         )
                     }
@@ -213,3 +207,33 @@
         }
     }
 }
+
+// Sends the entry's file to the device and reports the result code under the send-file command.
+private fun sendConfigToDevice(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    isLoading: MutableState<Boolean>,
+    fileInfo: ConfigFileInfo
+) {
+    // Set before the launch so the UI shows loading right away; the send itself runs on the IO
+    // dispatcher, off the UI thread.
+    isLoading.value = true
+    scope.launch(Dispatchers.IO) {
+        val requestResult = sendFile(ScaleWorkingFileType.CONFIG, fileInfo.filePath)
+        // Cleared whatever requestResult holds, and before the result is reported.
+        isLoading.value = false
+        changeRequestResult(
+            scope,
+            connectData,
+            command = resString.commandSendFile,
+            resultCode = requestResult
+        )
+    }
+}
+
+// Deletes the file, removes its entry from the table and then saves the entries that are left.
+private fun deleteConfigFile(tableData: MutableList<ConfigFileInfo>, fileInfo: ConfigFileInfo) {
+    File(fileInfo.filePath).delete()
+    tableData.remove(fileInfo)
+    saveConfigTemplateList(tableData.map { JsonConfigList(it.filePath, it.information.value) }.toMutableList())
+}
